The live status badges in the hot users grid never stop listening to Firebase. A cell detaches its old listener only when it is bound again. Cells that go to the recycled pool, cells that are thrown away, cells scrolled out of sight, and every cell of a destroyed view all keep their `current_status` subscriptions.

Each return to the fragment adds another full set of subscriptions. Those subscriptions also keep the dead views in memory.

Only cells that are actually on screen should listen. A cell that comes back should pick its user up again, and nothing should keep listening once the list's view is gone.

Today the adapter manages a cell's Firebase subscription only inside onBindViewHolder. If the holder already has a statusListener, that listener is removed from statusReference and the field is nulled. Then, for a user whose type is "human", a fresh reference to user_status/<id>/current_status is taken and a new StatusChangeListener is attached. A user id "42" gives user_status/42/current_status. That rebind path is correct. It is also the only place a listener ever leaves Firebase.

Nothing else in the adapter or the fragment detaches a listener. The adapter does not override onViewRecycled, onFailedToRecycleView or the window attach and detach callbacks. onDestroyView only cancels the pending loader through handler.removeCallbacks.

This matters in three cases. First, a holder scrolled out of the cache goes into the recycled pool still subscribed, and it stays subscribed until something happens to rebind it. Second, a holder the RecyclerView refuses to recycle is discarded with its listener still registered. Third, when the fragment's view is destroyed, every bound human cell keeps its subscription.

StatusChangeListener is built with the adapter and the holder, so it probably keeps the whole old view tree reachable. It probably also goes on changing badges on views nobody will ever see. When the fragment comes back from the back stack, onCreateView builds a new UserAdapter whose cells subscribe again. The old ones never unsubscribe, so the count only grows.

Take a concrete case: a grid of three columns showing twelve human users. Under the present code, destroying the view leaves twelve listeners registered. Coming back adds twelve more, so twenty-four are registered for twelve visible badges. A third visit makes thirty-six. Under the new code, destroying the view leaves none, and coming back leaves twelve.

I want the subscription to follow the cell's real lifetime, so I am taking subscribing and unsubscribing out of onBindViewHolder and putting them into two adapter methods. watchStatus does what the human branch did: it builds the same path and attaches a StatusChangeListener with the same adapter, position and holder. stopWatching does what the removal branch did. onBindViewHolder now simply calls stopWatching and then watchStatus. That keeps the rebind behaviour exactly as it is, including the rule that a non-human user ends up with no listener.

The adapter also keeps a set of the holders that are currently registered. With that set it can release everything at once without asking the RecyclerView for its children. The RecyclerView would not report pooled or cached holders anyway, and the view may already be torn down when the fragment asks.

On top of those two methods, the adapter overrides several lifecycle callbacks:
- onViewRecycled stops watching, because a pooled holder shows nobody.
- onFailedToRecycleView stops watching before returning the default answer, because that holder is about to be dropped.
- onViewDetachedFromWindow stops watching, because an off-screen badge cannot be seen.
- onViewAttachedToWindow starts watching again if the holder has no listener.
- onDetachedFromRecyclerView releases everything, because an adapter swapped out of its RecyclerView has no cells left to serve.

The attach callback is needed because RecyclerView's view cache brings a cell back on screen without calling onBindViewHolder. Without it, a cell scrolled away and back would show a frozen badge. For the position handed to StatusChangeListener, I use getAdapterPosition, as the bind passes its position. If that returns NO_POSITION, the data set has changed, a rebind is coming, and the cell waits for it.

I considered a simpler alternative: rely on the rebind path plus a single sweep in onDestroyView. That would fix the growth across visits, but it would still leave pooled and cached holders listening for users they no longer show. Another option is to walk the RecyclerView's children in onDestroyView. That misses holders that are not attached, and those are exactly the leaky ones. The set of registered holders covers every case, and it costs one add and one remove per subscription.

In the fragment, onDestroyView now tells the adapter to stop all watching before the view goes away. The adapter is null when the inflated root was not a RecyclerView, because onCreateView only creates it in that branch. So the call sits behind a null check. The loader cancellation stays where it is.

Order and double registration need care. After onBindViewHolder subscribes, the same holder is normally attached to the window straight away. onViewAttachedToWindow therefore checks statusListener first and leaves a holder that already listens alone. Otherwise a freshly bound cell would register twice and leak the first listener. For a non-human user, the attach path calls watchStatus, which returns without subscribing, just as the bind does. watchStatus also returns if holder.user is unset, which should not happen for an attached holder but costs nothing.

stopWatching removes the holder from the set whether or not it had a listener. stopWatchingAll iterates over a copy of the set, because stopWatching modifies it. I leave statusReference as it is after removal, as the present code does. Its documentation already says it is only read while statusListener is non-null, and I extend the statusListener documentation to say that a non-null listener also means membership in the set.

What stays the same: the Firebase path, the listener class and its constructor arguments, the badge choice in onBindViewHolder, the Glide call, the click listeners, getItemCount, and the users and adapter fields. HotUsersCallback still assigns fragment.users and calls fragment.adapter.notifyDataSetChanged. That triggers rebinds, which unsubscribe and resubscribe exactly as before.

One behaviour does change visibly. A human cell that is off screen, or sitting in the pool, no longer receives status updates, and it catches up as soon as it is attached or bound. That is the point of the change. A listener registered on attach pushes the current snapshot straight away, since addValueEventListener delivers the current value first.

A test should pin down several things. After the fragment's view is destroyed, no holder of the old adapter has a statusListener, and the adapter's set is empty. A cell rebound to another user still hears only its new user, which the existing rebound check already covers. A cell scrolled off and back reacquires a listener for the user it shows. A non-human user never acquires one by either the bind path or the attach path. A recycled holder ends up with statusListener null.

Finally, I am updating the comments that the change makes false. The file header says only that the next bind detaches listeners. The adapter documentation should mention the listening lifetime. The holder documentation says the next bind removes the pair; it should now say the adapter removes it on rebind, recycle, detach from the window, or view destruction. The comment that used to describe the human branch inside onBindViewHolder moves into watchStatus with its example path.

@@ -2,9 +2,11 @@
  * Shows users in a grid whose cells hold a bio, a name, a profile picture, a status badge and a
  * call button. onCreateView sets up the RecyclerView with UserAdapter, which reads the fragment's
  * users list, and schedules a HotUsersLoader to run two seconds later through a Handler.
- * onDestroyView cancels that pending run. Each bound cell of a human user watches that user's
- * current_status node in Firebase. The holder keeps the reference and the listener so that the
- * next bind can detach them.
+ * onDestroyView cancels that pending run and makes the adapter stop every live status listener.
+ * Each bound cell of a human user watches that user's current_status node in Firebase while the
+ * cell is on screen. The holder keeps the reference and the listener, and the adapter remembers
+ * every holder that is listening, so that a rebind, a recycle, a detach from the window or the
+ * destruction of the view can detach them.
  */
 package app.home;
 
@@ -28,6 +30,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.model.UserProfile;
 import com.bumptech.glide.Glide;
@@ -118,6 +122,12 @@
 
     @Override
     public void onDestroyView() {
+        // No cell of the old view may keep hearing Firebase once the view is gone; a view made
+        // again gets a new adapter that watches for itself. The adapter is null when the inflated
+        // root was not a RecyclerView.
+        if (adapter != null) {
+            adapter.stopWatchingAll();
+        }
         super.onDestroyView();
         // A view made again posts its own load; this one's would find no activity.
         handler.removeCallbacks(loader);
@@ -128,11 +138,18 @@
 
     /**
      * As an inner class it reads the enclosing fragment's users field directly, so a replaced list
-     * is picked up on the next bind.
+     * is picked up on the next bind. A cell listens to its user's status only between being bound
+     * or attached to the window and being rebound, recycled, dropped or detached.
      */
     public class UserAdapter extends RecyclerView.Adapter<UserAdapter.UserViewHolder> {
         // enclosing fragment, reached from the item listeners
         final HotUserListFragment fragment = HotUserListFragment.this;
+
+        /**
+         * Every holder whose statusListener is currently registered with Firebase. A holder leaves
+         * the set as soon as its listener is removed.
+         */
+        private final Set<UserViewHolder> watching = new HashSet<>();
 
         @Override
         public UserViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -188,22 +205,50 @@
             // Each bind makes a new listener that holds this adapter and the current position.
             holder.callButton.setOnClickListener(new OnlineCallClickListener(this, position));
 
-            // A rebound holder stops hearing the user it showed before.
+            // A rebound holder stops hearing the user it showed before, then starts hearing the
+            // new one if that user is human.
+            stopWatching(holder);
+            watchStatus(holder, position);
+            holder.itemView.setOnClickListener(new ProfileClickListener(this, position));
+        }
+
+        /**
+         * Registers a live status listener for the holder's user. Only human users get one; for
+         * other users the holder keeps no listener.
+         */
+        void watchStatus(UserViewHolder holder, int position) {
+            if (holder.user == null || !holder.user.getUserType().equalsIgnoreCase("human")) {
+                return;
+            }
+            // For example, user id "42" gives the path user_status/42/current_status.
+            String child = "user_status/" + holder.user.getUserId() + "/current_status";
+            holder.statusReference = FirebaseDatabase.getInstance().getReference(child);
+            holder.statusListener = new StatusChangeListener(this, position, holder);
+            holder.statusReference.addValueEventListener(holder.statusListener);
+            watching.add(holder);
+        }
+
+        /**
+         * Removes the holder's listener from Firebase, if it has one, and forgets the holder.
+         */
+        void stopWatching(UserViewHolder holder) {
             if (holder.statusListener != null) {
                 holder.statusReference.removeEventListener(holder.statusListener);
                 holder.statusListener = null;
             }
-            // Only human users get a live status listener; for other users the holder keeps no
-            // listener after the removal above.
-            if (holder.user.getUserType().equalsIgnoreCase("human")) {
-              // For example, user id "42" gives the path user_status/42/current_status.
-              String child = "user_status/" + holder.user.getUserId() + "/current_status";
-                holder.statusReference = FirebaseDatabase.getInstance().getReference(child);
-                holder.statusListener = new StatusChangeListener(this, position, holder);
-                holder.statusReference.addValueEventListener(holder.statusListener);
-
-            }
-            holder.itemView.setOnClickListener(new ProfileClickListener(this, position));
+            watching.remove(holder);
+        }
+
+        /**
+         * Removes every listener this adapter registered, whether its holder is on screen,
+         * cached or pooled.
+         */
+        void stopWatchingAll() {
+            // Iterate over a copy, because stopWatching changes the set.
+            for (UserViewHolder holder : new ArrayList<>(watching)) {
+                stopWatching(holder);
+            }
+            watching.clear();
         }
 
 
@@ -215,9 +260,53 @@
             return users.size();
         }
 
+        @Override
+        public void onViewRecycled(UserViewHolder holder) {
+            super.onViewRecycled(holder);
+            // A holder in the recycled pool shows nobody, so it hears nobody.
+            stopWatching(holder);
+        }
+
+        @Override
+        public boolean onFailedToRecycleView(UserViewHolder holder) {
+            // The holder is thrown away rather than pooled; its listener must not outlive it.
+            stopWatching(holder);
+            return super.onFailedToRecycleView(holder);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(UserViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            // A cached cell comes back on screen without a new bind, so it resumes listening here.
+            // A cell that was just bound already listens and is left alone, and a cell without a
+            // position waits for the rebind that is coming.
+            if (holder.statusListener == null) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    watchStatus(holder, position);
+                }
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(UserViewHolder holder) {
+            super.onViewDetachedFromWindow(holder);
+            // Off screen the badge cannot be seen, so the cell stops listening until it is
+            // attached or bound again.
+            stopWatching(holder);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            // An adapter swapped out of its RecyclerView has no cells left to serve.
+            stopWatchingAll();
+        }
+
         /**
          * Holds the cell's views, the bound user, and the Firebase reference and listener pair
-         * that the next bind removes.
+         * that the adapter removes on the next bind, on recycling, on leaving the window or when
+         * the view is destroyed.
          */
         public class UserViewHolder extends RecyclerView.ViewHolder {
             public final View root;
@@ -231,6 +320,10 @@
              * Set together with statusListener and only read when statusListener is non-null.
              */
             public DatabaseReference statusReference;
+            /**
+             * Non-null exactly while registered with Firebase and listed among the adapter's
+             * watching holders.
+             */
             public StatusChangeListener statusListener;
 
             public UserViewHolder(View itemView) {
